When a logged-out reader taps follow, favourite, or like on the article or a comment, the login screen opens and the tap is forgotten. After logging in, they return to an unchanged page and must tap again, which is easy to miss. We want that one action to complete by itself once they return logged in. If they return without logging in, nothing should happen and login should not reopen. Someone who turns out to be the article's author must not end up following themselves. Sending comments and deleting should still need a fresh tap.

The gap sits in the login check. `checkNetworkAndLogin` shows a toast and returns false when there is no connection, and otherwise returns whatever `checkLogin` says. `checkLogin` opens the SMS login screen and returns false when nobody is logged in. Its own comment states the result plainly: the caller drops the action, and the user has to tap again after logging in. Nothing records which action it was, so nothing can pick it up later.

Follow one tap through the present lines. A logged-out reader with a working connection taps like on the article, which arrives as message 1305. The condition there is just `checkNetworkAndLogin()`, the connection test passes, `checkLogin` launches the login screen and returns false, and the body is skipped. The reader logs in, comes back, and the page is as it was. With the new behaviour the same tap stores 1305 and its message object before the login screen opens, and on return `onResume` sends 1305 again. This time the check returns true and the like request goes out.

Four actions suit this: follow (1301), favourite (1302), article like (1305) and comment like (1306). Each is a light, reversible choice whose meaning does not depend on anything the reader does in between. Deleting is different, because a destructive step that fires on its own after a change of account is unpleasant. Sending a comment depends on the input bar and on the reply target, which probably can change while the login screen is on top. Those keep the plain check and still need a new tap.

That split decides where the memory lives. Storing the action inside `checkLogin` would be shorter, but that method takes no arguments and is public, so it neither knows the message nor serves only these four branches. Changing its signature could break callers elsewhere. I prefer a private companion, `checkNetworkAndLoginFor`, which takes the message code and object, keeps them when a login is really about to open, and then returns the result of the existing check. `checkNetworkAndLogin` and `checkLogin` behave exactly as before for everyone else.

A single hook at the top of `obtainMessage` that stores the code for a set of messages is another option. I decide against it because the follow and favourite branches test their pending flag first. With `!followPending &&` in front, a tap that the flag rejects never reaches the login check, so it must not be remembered either. Putting the new call in the same position as the old one keeps that short-circuit and makes it obvious in each branch which actions continue after login.

Offline needs care. Today an offline tap gives only a toast and no login screen. The companion stores something only when the network is connected and `hasLogin()` is false, so an offline tap leaves nothing behind that could fire on some later resume. The toast still comes from `checkNetworkAndLogin`, so it appears once.

The natural moment to continue is `onResume`, since the login screen covers this one and the fragment resumes when it closes. This relies on the login state being set before that screen finishes, which is probably so but should be confirmed on a device. The method returns at once when no action is waiting, so the first display and ordinary returns from other screens do no extra work. The fields start out as 0 and null, and the codes that can be kept are all in the 1300s, so 0 is a safe way to say that nothing waits.

The stored values are copied to locals and cleared before any decision. If the reader backs out of the login screen, `hasLogin()` is still false and the method stops there. Had it re-sent the message anyway, the check would launch login again and trap the reader in a loop. Clearing first also means the action is tried once: if the connection has gone by the time they return, the re-sent message meets the ordinary offline toast, and because the user is now logged in it is not stored again.

There is one case where continuing would be wrong. A logged-out reader may be the author of the article, and nobody can know that until they log in. For example, with `authorId` "7" and a login that gives user id "7", re-sending 1301 would ask the server to follow oneself. So for 1301 I compare the two ids and, when they match, call `refreshArticleContent(true)` instead of sending the message. That rebuild should let the follow button reflect the new login. With user id "8" the follow goes ahead as tapped.

The branches read their state again when the message is sent a second time. The favourite branch works out what to ask for just before its request, and the comment branch casts the message object to `CommentBean`, so the same object has to be handed back. Since the cached article normally does not change while login is on screen, the request matches what the reader saw when tapping. A like on a comment with id "42" arrives again as 1306 with that same bean. I also check that `articleInfo` and its article are present before doing anything, because the author comparison reads from them.

If two of these actions are somehow tapped before the login screen covers the page, the later one replaces the earlier. A queue would be more machinery than the situation deserves, and the last tap is the best guess at what the reader wants. The comment on `checkLogin` also has to change, as its claim that the user must tap again now holds only for actions that are not kept. The activity that hosts this fragment only creates it with the no-argument constructor, so nothing changes there.

A test should pin down a few outcomes. Logged out and online, a tap on like followed by a login and a resume sends exactly one like request, and a second resume sends none. A resume without login sends nothing and opens no login screen. An offline tap followed by a later login and resume sends nothing. A follow tap by someone who logs in as the author sends no follow request, while another account sends one. A comment like reaches the presenter with the id of the comment that was tapped.

@@ -83,6 +83,15 @@
     private boolean favourPending = false;
     private boolean commentPending = false;
     /**
+     * Code of the action that was tapped while logged out and opened the login screen, or 0 when
+     * no action is waiting. onResume sends it again once the user is logged in.
+     */
+    private int loginMessageWhat = 0;
+    /**
+     * Message object of that waiting action, handed back unchanged. It may be null.
+     */
+    private Object loginMessageObject;
+    /**
      * Id of the comment being replied to. It is set by message 1307, set to null by 1226, and set
      * to "" after a send to that same target finishes.
      */
@@ -337,8 +346,23 @@
     }
 
     /**
+     * Same check as checkNetworkAndLogin, for actions that go on by themselves after login. When
+     * the login screen is about to open, the message is kept so onResume can send it again. A
+     * later tap replaces an earlier one.
+     */
+    private boolean checkNetworkAndLoginFor(int messageWhat, Object messageObject) {
+        // When offline no login screen opens, so nothing is kept in that case.
+        if (DeviceUtil.isNetworkConnected() && !UserInfoGetter.getInstance().hasLogin()) {
+            loginMessageWhat = messageWhat;
+            loginMessageObject = messageObject;
+        }
+        return checkNetworkAndLogin();
+    }
+
+    /**
      * When logged out, this opens the SMS login screen and returns false, so the caller drops the
-     * action. The user has to tap again after logging in.
+     * action. Only an action kept by checkNetworkAndLoginFor goes on after login. For any other
+     * the user has to tap again.
      */
     public boolean checkLogin() {
         if (!UserInfoGetter.getInstance().hasLogin()) {
@@ -355,6 +379,38 @@
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> infoList) {
         loadArticle(false);
+    }
+
+    /**
+     * Coming back from the login screen ends here. An action that was waiting for the login is
+     * sent again, once, if the user is logged in now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginMessageWhat == 0) {
+            return;
+        }
+
+        // Cleared before any decision, so a cancelled login drops the action and does not open
+        // the login screen again.
+        int messageWhat = loginMessageWhat;
+        Object messageObject = loginMessageObject;
+        loginMessageWhat = 0;
+        loginMessageObject = null;
+
+        if (!UserInfoGetter.getInstance().hasLogin() || articleInfo == null || articleInfo.article == null) {
+            return;
+        }
+
+        // Only the login tells whether the reader is the author. Authors do not follow
+        // themselves, so the page is just rebuilt for the new login state.
+        if (messageWhat == 1301 && DataUtil.equals(articleInfo.article.authorId, UserInfoGetter.getInstance().getUserId())) {
+            refreshArticleContent(true);
+            return;
+        }
+
+        obtainMessage(messageWhat, messageObject);
     }
 
     /**
@@ -368,7 +424,7 @@
             case 1301:
                 // The pending check comes first and short-circuits, so a tap during a running
                 // follow shows no toast and opens no login screen.
-                if (!followPending && checkNetworkAndLogin()) {
+                if (!followPending && checkNetworkAndLoginFor(messageWhat, messageObject)) {
                     followPending = true;
                     presenter.setFollow(articleInfo.article.authorId, new ArticlePresenter.Callback() {
                         @Override
@@ -394,7 +450,7 @@
                 }
                 break;
             case 1302:
-                if (!favourPending && checkNetworkAndLogin()) {
+                if (!favourPending && checkNetworkAndLoginFor(messageWhat, messageObject)) {
                     favourPending = true;
                     // The state is captured before the request and chooses both the request and
                     // the toasts. For example, isFavor "1" gives flag 1, which means
@@ -434,7 +490,7 @@
                 getRecyclerView().smoothScrollToPosition(commentPosition, dip2px(64));
                 break;
             case 1305:
-                if (checkNetworkAndLogin()) {
+                if (checkNetworkAndLoginFor(messageWhat, messageObject)) {
                     // There is no pending flag here, so repeated taps can send several like
                     // requests. A flag of 0 means the article is not liked yet, so the request
                     // likes it.
@@ -462,7 +518,7 @@
                 }
                 break;
             case 1306:
-                if (checkNetworkAndLogin() && messageObject != null) {
+                if (checkNetworkAndLoginFor(messageWhat, messageObject) && messageObject != null) {
                     CommentBean likedComment = (CommentBean) messageObject;
                     // The comment's like state is captured before the request, so the failure
                     // toast names the action that was tried.
